Let users hold an arrow on the left/right stepper to keep stepping. Today each arrow reacts only to a click, so a press of any length moves the value once, and moving a key several semitones takes that many separate taps.

While an arrow stays held, the value should keep moving at a steady, readable pace. It should stop on release, when the finger slides off, when the control goes away, or once the shown value no longer changes. Letting go must not add a step. If both arrows are held, the later one wins. A short tap must still step exactly once, and existing screens should get this without changes.

The control hands each arrow a plain `View.OnClickListener` whose only job is to call `onLeftClick` or `onRightClick`. Android delivers a click when the finger lifts, so a press of two seconds and a press of a tenth of a second both produce exactly one call. For a stepper that is the main awkwardness: the user's natural gesture for "go further" does nothing extra.

I know that the screens using this control show a pitch in semitones, pushing texts such as "0" or "+" followed by a number through `setValue`. Going from 0 to +5 therefore costs five full taps. The need is the same for every user of the control, so I want the behaviour here, behind the two existing abstract methods, and not repeated in each dialog.

The two listeners are also copies of each other apart from the method they call. Hold handling brings state with it: a pending callback, the text seen before the last step, and the question of which arrow is active. Writing that twice inside anonymous listeners would be painful, so I put it in one private inner class, `ArrowStepper`, which registers itself on the arrow's view and leaves only `step()` to be filled in for each side. The constructor still shows plainly that left means `onLeftClick` and right means `onRightClick`.

For the start of a hold I use the platform's long click and not a timer of my own. It already respects the system's long-press timeout, and when `onLongClick` returns true the view does not send a click on release. That gives the "letting go adds nothing" rule for free. A short tap never reaches the long click, so it still goes through `onClick` and steps once. One side effect is that a handled long click gives the usual long-press vibration where the device has it enabled, which seems a fitting signal that repeating has begun.

From there the stepper takes one step at once and posts itself with `postDelayed` every 200 milliseconds. I considered speeding up over time, but the values here are semitones, which is probably a small range, and a racing label would make it easy to overshoot. Each step probably also changes the pitch of something that is playing, so five steps per second is a pace that a person can follow and that the callers' work should bear. That last part is worth checking on a slow device.

Stopping needs two sources. The touch listener catches finger down, up and cancel, and drops any pending callback immediately. Relying on `isPressed()` alone would leave a gap: if the user lets go and taps again within 200 milliseconds, the old callback would find the arrow pressed and carry on with the previous hold. The listener returns false every time, so normal press and click handling continues as before.

The second source is the check in `run()`. When the finger slides off the arrow, the view drops its pressed state without an up event, and the same happens when the window loses focus because something opens on top. Checking `isPressed()` covers both. I add `isShown()` so that a control which has been hidden, or whose dialog has gone away, does not keep calling into its subclass. Holding a hardware centre key works through the same pressed state, though there the stop comes at the next tick and not at once.

The end of the range is the subtle part. The control has no idea of limits, since subclasses decide what a step does. If it repeated blindly, a subclass that answers a step past the limit with a message would show that message five times a second. What the control does know is the text it was last given, so I remember that in `setValue` and compare it with the text from before the latest step. If nothing has moved by the next tick, the hold ends.

I make that comparison at the next tick and not straight after `step()`, because a subclass might push its new text slightly later, for example after a remote device confirms. That leaves it 200 milliseconds. If a text arrives later than that, the hold ends after one step and the user presses again, which is no worse than what a long press gives now. The alternative, a pair of minimum and maximum setters, would need every caller to adopt them before holding became safe.

Take a label at "0" and, as an assumed example, a subclass that refuses to go above 3. Under the present lines, holding the right arrow for two seconds calls `onRightClick` once, on release, and the label reads "+1". Under the new lines the long press moves it to "+1", the next two ticks give "+2" and "+3", and the fourth call leaves "+3" in place. The tick after that sees "+3" before and "+3" now, and stops. The subclass gets one call at its limit, and the release adds none.

With the same start and a quick tap, both versions behave alike: one call on release and "+1". A slow press changes a little. One that just passes the long-press timeout still gives one step, but it comes while the finger is down and not on release, and staying 200 milliseconds longer gives a second. Someone who presses long and then slides away to cancel also keeps the steps already taken, where today the click would simply not happen. That comes with any auto-repeat, and the opposite arrow puts it right.

Both arrows can be held with two fingers, and two independent loops would push the value in opposite directions. A single `mActiveStepper` field settles this: starting a hold stops whichever one is running. The earlier arrow does not resume while its finger rests there, and since its long click was already handled, lifting that finger sends no stray click.

`onLongClick` first asks whether the arrow is really held. A long click can also be requested by an accessibility service without any press, and in that case there is no release to wait for, so I return false and do nothing. For the text comparison I use `TextUtils.equals`, because the remembered text is null until the first `setValue`, and a caller may pass null. Nothing in the public surface changes: `setValue` still shows the text exactly as given, and subclasses still implement the same two methods, which may now be called several times in one press. I write that on the methods themselves.

A test should drive a small subclass that counts calls and clamps at a limit. It should pin one call for a short tap, several calls for a held arrow with none added on release, and exactly one call at the limit before the loop ends. It should also cover a release followed by a quick tap inside the 200 millisecond window, a slide off the arrow, and a second arrow taking over from the first.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,13 @@
     private MLImageView mIV_Timing_Left;
     private MLImageView mIV_Timing_Right;
 
+    /** Time between two steps while an arrow is held. */
+    private static final int HOLD_REPEAT_MILLIS = 200;
+    /** The text last given to setValue; a hold ends once a step no longer changes it. */
+    private String mShownValue;
+    /** The arrow that is repeating now, or null. Only one may repeat at a time. */
+    private ArrowStepper mActiveStepper;
+
     public VS_LeftRightControl(MLContent pMLContent, VS_LeftRightControl_Style pStyle) {
         super(pMLContent, 611, 126);
 
@@ -52,23 +61,23 @@
         // whole sub-layout while the arrow image can be sized inside it.
         MLScalableLayout lSL_Timing_Left = new MLScalableLayout(this.getMLContent(), 164, 106);
         mIV_Timing_Left = lSL_Timing_Left.addNewImageView((Drawable) null, 0, 0, 164, 106);
-        lSL_Timing_Left.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pV) {
+        new ArrowStepper(lSL_Timing_Left.getView()) {
+            @Override
+            void step() {
                 VS_LeftRightControl.this.onLeftClick();
             }
-        });
+        };
         // The left area is placed at x 12 and the right one at x 438, so 12 + 164 = 176 and 438 +
         // 164 = 602 leave the label's band free between them.
         this.getView().addView(lSL_Timing_Left.getView(), 12, 10, 164, 106);
         MLScalableLayout lSL_Timing_Right = new MLScalableLayout(this.getMLContent(), 164, 106);
         mIV_Timing_Right = lSL_Timing_Right.addNewImageView((Drawable) null, 0, 0, 164, 106);
-        lSL_Timing_Right.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pV) {
+        new ArrowStepper(lSL_Timing_Right.getView()) {
+            @Override
+            void step() {
                 VS_LeftRightControl.this.onRightClick();
             }
-        });
+        };
         this.getView().addView(lSL_Timing_Right.getView(), 438, 10, 164, 106);
 
         // Only the two Chromecast styles move children here; Default keeps the positions set
@@ -110,9 +119,13 @@
      * Replaces the label text as given, with no formatting, so the caller passes the final string.
      */
     public void setValue(String p_ZZ_Value) {
+        mShownValue = p_ZZ_Value;
         mTV_Value.setText(p_ZZ_Value);
     }
 
+    /**
+     * Called for each step to the left: once for a tap, repeatedly while the arrow is held.
+     */
     public abstract void onLeftClick();
 
     public MLImageView getIV_Gender() {
@@ -123,7 +136,86 @@
         return mTV_Value;
     }
 
+    /**
+     * Called for each step to the right: once for a tap, repeatedly while the arrow is held.
+     */
     public abstract void onRightClick();
+
+    /**
+     * Turns presses on one arrow into steps. A tap steps once on release. A long press steps at
+     * once and then every HOLD_REPEAT_MILLIS, until the arrow is let go or a step leaves the
+     * shown value as it was.
+     */
+    private abstract class ArrowStepper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View mArrow;
+        private String mValueBeforeStep;
+
+        ArrowStepper(View pArrow) {
+            mArrow = pArrow;
+            mArrow.setOnClickListener(this);
+            mArrow.setOnLongClickListener(this);
+            mArrow.setOnTouchListener(this);
+        }
+
+        abstract void step();
+
+        @Override
+        public void onClick(View pV) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View pV) {
+            // A long click can be requested without a press; there is no release to wait for then.
+            if (!isHeld()) {
+                return false;
+            }
+            if (mActiveStepper != null) {
+                mActiveStepper.stop();
+            }
+            mActiveStepper = this;
+            stepAndRepeat();
+            // Handled, so the release does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View pV, MotionEvent pEvent) {
+            int lAction = pEvent.getAction();
+            if (lAction == MotionEvent.ACTION_DOWN || lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Compared one interval after the step, so a value that is set a little late counts.
+            if (!isHeld() || TextUtils.equals(mShownValue, mValueBeforeStep)) {
+                stop();
+                return;
+            }
+            stepAndRepeat();
+        }
+
+        private void stepAndRepeat() {
+            mValueBeforeStep = mShownValue;
+            step();
+            mArrow.postDelayed(this, HOLD_REPEAT_MILLIS);
+        }
+
+        private void stop() {
+            mArrow.removeCallbacks(this);
+            if (mActiveStepper == this) {
+                mActiveStepper = null;
+            }
+        }
+
+        /** False as well after the finger slides off or the control is hidden or detached. */
+        private boolean isHeld() {
+            return mArrow.isPressed() && mArrow.isShown();
+        }
+    }
 
     /**
      * Each constant's style() writes straight to the control's private fields, which Java allows
